A login the game asks for before the SDK has finished initialising is lost. While an init is running, for example while the permission prompt is up, login() does nothing, and when init later succeeds nobody logs in. The game has to notice and call login again. If login is called before any activity has been created, it tries to start init with no activity and fails.

An early login should be remembered and carried out once the SDK is ready. That means once init succeeds and an activity is available, and it should happen on the main thread. Several early calls should produce one login. A logout, or a failed init, should cancel a login that is still waiting.

Today login() has two branches. When isInitSuccess is true it forwards straight to PluginProxyImpl.login(). Otherwise it only checks initStarted: if no init is under way it calls init(mActivity), and if one is under way it returns without doing anything. Neither branch records that the game wanted a login. The comment on that branch says it directly: while initStarted is true, a login "then does nothing". setInitStatus(true) only sets the two flags. It never looks back to see whether a login was asked for in the meantime.

That leaves a real hole in the usual startup flow. init() sets initStarted to true before it asks for permissions, and the permission callback calls permissionYes, which hands off to SdkController.init. The result comes back later through setInitStatus. Any login in that window is swallowed. This includes a game that calls login from its init-success callback when code 1 is probably sent just before setInitStatus(true). It also includes a game that retries login while the permission dialog is on screen. A login that itself triggers init is no better. It starts init, but when init succeeds the plugin login is never run, so the game sees code 1 and then silence unless it calls login a second time.

There is a second problem in the same branch. init(mActivity) is called with whatever mActivity holds, and mActivity is null before onCreate and after onDestroy. Inside init, a null context reaches either the AlertDialog builder or DbHelper.init. Permissions are requested against mActivity, and permissionYes calls getActivity(), which throws. A login before the first onCreate therefore probably fails outright instead of waiting.

I want one piece of state that says "the game asked for a login that has not been carried out yet", plus a single routine that moves that request forward as far as the current state allows. I keep it as a boolean, mLoginPending, rather than a counter or a queue. Logging in twice is never what the game wants, so any number of early calls collapse into one. The field is volatile because setInitStatus is probably called from whatever thread the channel SDK reports init on, while login, onCreate and the replay run on the main thread.

The routine, runPendingLogin, does nothing if no login is waiting. If there is no activity, it logs and returns, and leaves the request for the next onCreate. Before init has succeeded, it starts init with the current activity, but only when initStarted is false; this keeps the existing rule that only one init runs at a time. Once init has succeeded, it posts the plugin login through activity.runOnUiThread. On the main thread this runs at once; from a background thread it is queued for the main looper. I call it from three places: the not-yet-initialised branch of login, setInitStatus(true), and the end of onCreate. Together these are every moment at which a waiting login can newly go ahead.

I considered re-entering login() from setInitStatus. I rejected it because login() on a background thread would call the plugin off the main thread, and that is probably where the channel's login UI has to be shown. Another option was to let the game find out about readiness and retry itself. That is exactly the burden this change is meant to remove, and it still leaves a window between code 1 and setInitStatus(true).

The posted Runnable re-checks mLoginPending, isInitSuccess and mActivity before it does anything, and only then clears the flag and calls PluginProxyImpl.login(). Between posting and running, several things can happen. The game may log out, a direct login may arrive, init may be reset to false, or onDestroy may clear the activity. Checking inside the Runnable makes all of these safe. A logout or a failed init has already cleared the flag, so the Runnable becomes a no-op. A missing activity leaves the flag set, so the next onCreate picks it up. Two posts in a row, for example from setInitStatus(true) followed quickly by onCreate, run the login once, because the first Runnable clears the flag before the second one looks at it.

login() in the initialised branch still forwards directly, exactly as today. The only addition is that it clears mLoginPending first. Otherwise a login posted from setInitStatus and a login the game makes right after code 1 could both reach the plugin. In the other branch, login() now sets the flag and calls runPendingLogin. When an activity exists and no init is running, this is the same init(mActivity) call as before. The differences are that the request is no longer forgotten, and that a null activity now means "wait" instead of passing null into init.

logout() clears the flag next to mUserInfo. If the player logs out while a login is still waiting, it would be wrong for init finishing a moment later to log them back in. setInitStatus(false) also clears the flag, so a failed init does not turn into a surprise login on some later success. The game's next login sets it again and restarts init, as the existing comment promises. onDestroy leaves the flag alone on purpose: the activity going away is no reason to forget what the game asked for. I extend its comment to say that the next onCreate takes the login up again.

In onCreate I call runPendingLogin after all three modules have been given the activity, so that a plugin login or an init started from there sees plugins that have already seen this activity. If init has not started, this is also where a login made before any activity finally starts init. If init already succeeded while no activity existed, the plugin login runs here. onCreate is on the main thread, so runOnUiThread runs it immediately.

Two examples make the difference concrete. Suppose the game calls login once with an activity present and nothing started. Under the present lines, init runs, the permission prompt shows, SdkController reports success through setInitStatus(true), and nothing else happens. Under the new lines, the same init runs, and setInitStatus(true) posts one PluginProxyImpl.login() to the main thread. Now suppose the game calls login twice during the permission prompt and then once more from its code-1 callback before setInitStatus(true). Today all three calls do nothing. With the change, the flag is set three times, one init runs, and exactly one plugin login happens after success. If the game instead calls login after setInitStatus(true), the direct branch clears the flag and logs in, and any Runnable still queued finds the flag cleared and does nothing.

A few edge cases remain as they are. init() with an empty game id shows its exit dialog and returns before setting initStarted, so a waiting login would try init again at the next onCreate. That path ends the process anyway. The first-init-only permission request, the pay throttle and everything the lifecycle methods forward are unchanged. The setInitStatus comment, the login branch comment and the comment on initStarted inside init all describe the old "does nothing" behaviour, so I rewrite them to match the new one.

A test should pin down the following. A login during an init in progress leads to exactly one plugin login after setInitStatus(true). A login followed by logout before success leads to none. setInitStatus(false) drops the waiting login. A login before onCreate starts init only once onCreate supplies an activity. A direct login after success does not also let a queued replay log in a second time.

@@ -69,6 +69,13 @@
      */
     private boolean isInitSuccess;
     private boolean initStarted;
+    /**
+     * True while a login the game asked for is waiting for init to succeed or for an activity to
+     * exist. Any number of early login calls collapse into one, carried out once the SDK is ready.
+     * Cleared when that login runs, by a direct login after init, by logout and by a failed init.
+     * Volatile because setInitStatus may arrive on another thread than the main one.
+     */
+    private volatile boolean mLoginPending;
     private DkmUserInfo mUserInfo;
     private int mPartnerOut;
 
@@ -101,7 +108,7 @@
         DbHelper.getInstance().init(context);
 
         // Set before permissions are requested, so a login arriving during the permission prompt
-        // does not start init again.
+        // does not start init again; it is remembered and runs once setInitStatus(true) arrives.
         initStarted = true;
 
         // Permissions are requested against mActivity, not the context argument, so onCreate must
@@ -287,10 +294,16 @@
 
     @Override
     public void setInitStatus(boolean initStatus) {
-        // true marks init as done and lets login go to the plugin proxy. false clears both flags,
-        // so the next login runs init again.
+        // true marks init as done and lets login go to the plugin proxy; a login the game asked
+        // for before this point is carried out now, on the main thread. false clears both flags
+        // and forgets any waiting login, so the next login runs init again.
         isInitSuccess = initStatus;
         initStarted = initStatus;
+        if (initStatus) {
+            runPendingLogin();
+        } else {
+            mLoginPending = false;
+        }
     }
 
     @Override
@@ -361,6 +374,10 @@
         StatisticsImpl.getInstance().onCreate(savedInstanceState, activity);
 
         PushImpl.getInstance().onCreate(savedInstanceState, activity);
+
+        // A login that was waiting for an activity goes ahead now that every module has seen this
+        // one: init starts if none has, or the plugin login runs if init already succeeded.
+        runPendingLogin();
     }
 
     @Override
@@ -409,7 +426,8 @@
     @Override
     public void onDestroy() {
         // Cleared before forwarding, so from here until the next onCreate, getActivity throws,
-        // including inside the plugins' own onDestroy.
+        // including inside the plugins' own onDestroy. A login still waiting keeps waiting and is
+        // taken up again by the next onCreate.
         mActivity = null;
 
         PluginProxyImpl.getInstance().onDestroy();
@@ -443,22 +461,26 @@
     @Override
     public void login() {
         if (isInitSuccess) {
+            // A direct login supersedes one that is still waiting, so the plugin is asked once.
+            mLoginPending = false;
             PluginProxyImpl.getInstance().login();
         } else {
-            // initStarted stays true while an init is under way, so a login then does nothing.
-            // After setInitStatus(false), the next login runs init again with the current
-            // activity.
-            if (!initStarted) {
-                init(mActivity);
-            }
+            // Before init has succeeded the request is remembered instead of dropped. It starts
+            // init when none is under way and an activity exists, and the plugin login runs once
+            // setInitStatus(true) arrives. After setInitStatus(false), the next login runs init
+            // again with the current activity.
+            mLoginPending = true;
+            runPendingLogin();
         }
     }
 
     @Override
     public void logout() {
         // The user is cleared before the plugin logs out, so a sendLogoutSuccess arriving after
-        // this sends an empty payload.
+        // this sends an empty payload. A login still waiting for init is forgotten, so init
+        // finishing later does not log the player back in.
         mUserInfo = null;
+        mLoginPending = false;
         PluginProxyImpl.getInstance().logout();
     }
 
@@ -583,6 +605,42 @@
     @Override
     public void removeExtraInterface(IExtra iExtra) {
         ExtraImpl.getInstance().remove(iExtra);
+    }
+
+    /**
+     * Moves a waiting login forward as far as the current state allows. Without an activity it
+     * does nothing, and the next onCreate calls it again. Before init has succeeded it starts init
+     * if none is under way. Once init has succeeded it hands the login to the plugin proxy on the
+     * main thread, because setInitStatus may be called from another thread.
+     */
+    private void runPendingLogin() {
+        if (!mLoginPending) {
+            return;
+        }
+        final Activity activity = mActivity;
+        if (activity == null) {
+            AKLogUtil.e("login waiting for onCreate");
+            return;
+        }
+        if (!isInitSuccess) {
+            if (!initStarted) {
+                init(activity);
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread: a logout, a direct login, a failed init or an
+                // onDestroy may have happened since this was posted.
+                if (!mLoginPending || !isInitSuccess || mActivity == null) {
+                    return;
+                }
+                mLoginPending = false;
+                AKLogUtil.e("running login requested before init finished");
+                PluginProxyImpl.getInstance().login();
+            }
+        });
     }
 
     /**
